On the home screen, the three pages (weekly trend, media distribution, real-time feed) do not remember which one the user was reading. Whenever the home view is built again, it gets a fresh adapter and page list and never chooses a page, so the user can land back on the weekly trend page instead of where they left off. A rebuilt fragment after the host activity is recreated has the same problem. The home screen should reopen on the page last shown. If that page no longer exists, it should fall back to the first page.

The home fragment rebuilds everything in onInitViews. It registers the skin receiver, fills the title list, clears fragments and adds three new child pages, creates a new MyFragmentPageAdapter, sets it on mVpShowMainContent and links tabLayout with setupWithViewPager. The comment before fragments.clear() says it plainly: a rebuilt view starts the pages anew, as it does the titles. Nothing in the method calls setCurrentItem, and the class has no field that records which page is showing. The starting page of a rebuilt view is therefore left to whatever the framework happens to restore into the pager, and otherwise it is page 0.

The class already deals with the same problem for a different piece of state. The skin colors are meant to survive a rebuild, which is why the receiver writes externalSkin and onInitViews reads it before choosing the tab text colors. The selected page deserves the same treatment. It is at least as visible to the user as the colors, and today it is the only part of the home screen's state that this class does not carry over on purpose.

I want a single int, currentPage, that always holds the index of the page last selected. The index matches the positions in fragments and title. Keeping it in the fragment instance covers rebuilds where the fragment survives and only its view goes away. For a fragment that is itself recreated by the framework, the value also goes into the saved instance state under a bundle key and is read back in onCreate. onCreate runs before the view is built, so the value is in place by the time onInitViews needs it.

To keep currentPage up to date, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I attach it to the pager instead of the TabLayout because setupWithViewPager routes tab taps into the pager. Swipes and tab taps then both end in the pager's onPageSelected, and one listener covers both. The listener goes on right after setupWithViewPager, once the pager has its adapter.

The other obvious choice is to skip the listener and read mVpShowMainContent.getCurrentItem() at teardown or save time. That fails for the save case. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and by then the injected pager belongs to a dead view. A listener that keeps a plain field current avoids that, and onSaveInstanceState just writes the field.

Restoring happens at the very end of onInitViews, after pageAdapter.notifyDataSetChanged(). By then the adapter holds all three pages and the tabs have been populated from it. setCurrentItem(currentPage, false) jumps without the scroll animation, which suits a view that is being built. The TabLayout's own listener, installed by setupWithViewPager, then selects the matching tab. Because my listener is already attached, this call also fires onPageSelected with the same index whenever it moves the pager off its current item, which is harmless.

A saved index can be out of range, for example one written when the page list was different. So before calling setCurrentItem I check it against fragments.size(). Anything below 0 or at or above the size is reset to 0. That keeps the old behaviour, the first page, as the fallback and never asks the pager for a position the adapter cannot supply.

Here is an example. The user is on "实时舆情", index 2, and the home view is torn down and built again. In the present lines no page is chosen, so unless the framework restores it, the new pager shows index 0 and the "一周趋势" tab is highlighted. In the new lines currentPage is still 2 from the last onPageSelected. The range check passes because 2 is less than the three entries in fragments, setCurrentItem(2, false) runs, and the "实时舆情" tab is highlighted. A second example: a bundle carrying 5 gives currentPage 5 in onCreate. Since 5 is not less than 3, it is reset to 0 and the screen opens on "一周趋势", the same as today.

The listener is tied to the view, so it has to go away with the view. onDestroyView already unregisters the skin receiver to keep one registration per view. I remove the page listener there too and null the field, but I leave currentPage alone, since keeping it is the whole point. The removal is guarded by pageChangeListener != null. A teardown that follows an onInitViews which never reached the listener line then does not touch the pager, and a listener is never removed twice.

If the framework also restores the pager's own saved state into a rebuilt view, it does so by moving the pager to the saved position. That fires onPageSelected and writes the same index into currentPage, so the two mechanisms agree and neither undoes the other. Both target the page that was last showing.

onDestroy does not need to change. It clears the lists, the tabs and the adapter. removeAllTabs does not select a tab, so it does not drive the pager and cannot overwrite currentPage on the way out. The login redirect in onInitViews also stays as it is. The method keeps going after finish(), and restoring a page on a screen that is about to close costs nothing.

Some comments need to match the new behaviour. The class description gets a sentence on how the page is tracked, kept and selected again. The comment about a rebuilt view starting the pages anew stays true, but I add that the shown page is picked again further down. The onDestroyView description now mentions the page listener leaving with the view while the index stays. The only new import is android.os.Bundle, needed for onCreate and onSaveInstanceState. The existing support library already provides ViewPager.SimpleOnPageChangeListener, addOnPageChangeListener and removeOnPageChangeListener.

Nothing that callers depend on changes. MainActivity still creates the fragment by class through its tab tool, the public and protected overrides keep their signatures, and a first-time view still opens on index 0 because currentPage starts at 0. The skin colors, the tab order, the 100 ms setIndicator call and the receiver's lifetime all stay as they are.

A test should pin down three things. The home tab is probably opened through the main activity in the test suite, so a test can select index 2, make the home view rebuild, and assert that mVpShowMainContent reports 2 with the third tab selected. A second case should recreate the fragment from a bundle holding an index of 3 or more and expect page 0. A third should check that simply opening the home tab the first time still shows the weekly trend page.

@@ -5,7 +5,9 @@
  * in the same order, binds them through MyFragmentPageAdapter and links the tabs, then respaces
  * them after 100 ms with setIndicator. The inherited externalSkin flag, set by the receiver, picks
  * the colors whenever the view is rebuilt. The receiver lives from onInitViews to onDestroyView,
- * and onDestroy releases the lists, tabs and adapter.
+ * and onDestroy releases the lists, tabs and adapter. The page last shown is tracked in
+ * currentPage, kept across view rebuilds and saved instance state, and selected again once the
+ * tabs are linked, falling back to the first page when the index is out of range.
  */
 package com.example.jlzg.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +72,30 @@
      */
     private boolean isSkinYes = false;
     private BroadcastReceiver skinReceiver;
+    /**
+     * Bundle key under which the shown page survives a recreated fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "HOME_CURRENT_PAGE";
+    /**
+     * Index of the page last shown, matched to fragments and title. Kept when the view is torn
+     * down so a rebuilt view opens on the same page instead of the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * Follows the pager so currentPage always holds the selected page; attached in onInitViews and
+     * removed in onDestroyView together with the skin receiver.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after its host was recreated picks up the page saved in
+        // onSaveInstanceState; a fresh fragment keeps the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
@@ -140,7 +167,8 @@
         WeekTendencyFragment weekTendencyFragment = WeekTendencyFragment.newInstance();
         MediaReleaseFragment mediaReleaseFragment = MediaReleaseFragment.newInstance();
         RealTimeFeelsNewFragment realTimeFeelsNewFragment = RealTimeFeelsNewFragment.newInstance();
-        // A rebuilt view starts the pages anew, as it does the titles.
+        // A rebuilt view starts the pages anew, as it does the titles; the page shown is picked
+        // again from currentPage further down.
         fragments.clear();
         fragments.add(weekTendencyFragment);
         fragments.add(mediaReleaseFragment);
@@ -156,6 +184,15 @@
         // tab selection to the pager position.
         tabLayout.setTabsFromPagerAdapter(pageAdapter);
         tabLayout.setupWithViewPager(mVpShowMainContent);
+        // Records every page change, whether from a swipe or a tab tap, so the choice outlives
+        // the view.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        mVpShowMainContent.addOnPageChangeListener(pageChangeListener);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Waits 100 ms so the tab views made by setupWithViewPager exist before their margins
@@ -175,6 +212,13 @@
         }
 
         pageAdapter.notifyDataSetChanged();
+
+        // Returns to the page shown before the view was rebuilt. An index outside the page list,
+        // such as one saved before the pages changed, falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        mVpShowMainContent.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -248,14 +292,29 @@
         }
     }
     /**
+     * Saves the page last shown so a recreated fragment opens on it. The field is read rather than
+     * the pager, because this may run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Unregisters on view teardown, so a view rebuilt afterwards registers a fresh receiver and
-     * there is never a second registration.
+     * there is never a second registration. The page listener goes with the view; currentPage
+     * stays so the next view can return to it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 // 停止广播接收器
         broadcastManager.unregisterReceiver(skinReceiver);
+        if (pageChangeListener != null) {
+            mVpShowMainContent.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
 
     }
     /**
